In the detail list, a record that lacks an activity, company or customer name still gets a line for it, so the row shows an empty gap among the names it does have. A name consisting only of spaces does the same. Rows should show only the names that have something to read, with the rest taking up no space. This must hold while scrolling: a row reused for a fuller record has to show all of its names again. A record with no names at all should keep its place in the list instead of collapsing.

Binding a row today means three unconditional setText calls: the activity name goes to tv_title, the company name to tv_key1 and the customer name to tv_key2. Nothing looks at whether a name holds anything. A TextView given null or an empty string stays visible, and unless its height is pinned down by the layout it still measures as one line tall. So a record with a missing name most likely draws as a row with a hole in it.

Take a record with activity "Spring launch", an empty company name and customer "Retail group". Under the present lines tv_title reads "Spring launch", tv_key1 is visible with no text, and tv_key2 reads "Retail group" below the gap. What I want is for tv_key1 to be GONE, so that it takes no space and the customer name can move up under the title. The texts themselves stay as they are; only the visibility of a line with nothing on it is different.

GONE is the right state here and INVISIBLE is not, because an invisible view keeps its measured space and the gap would remain. Putting a placeholder such as a dash on the empty line would also hide the hole, but it invents text the record does not contain, and for a list that only displays names it adds clutter without information. Hiding the line is the smaller promise.

The existing comment on bind makes a point I have to take seriously: a recycled row keeps nothing from its earlier item because each field is overwritten on every bind. Once visibility depends on the data, that stops being automatic. If I only set GONE for a missing name, a holder that once showed the record above would keep tv_key1 hidden when reused for a record that has a company name. Text and visibility therefore have to be written together, every time, in both directions. I put that in one small method, showLine, which bind calls once for each of the three views, so no path can set one and forget the other.

A plain emptiness check is not quite enough. A company name of two spaces is not empty, yet it draws exactly like an empty line. I treat it as missing by asking TextUtils.getTrimmedLength whether anything is left after trimming. With "  " that gives 0, so the line goes away; with " Retail group " it gives 12, so the line stays. The text passed to setText is the name as it came, not a trimmed copy, because tidying up spacing in real names is a separate matter. The trimming covers ordinary spaces and control characters but not, for instance, the ideographic space, so a name made only of those would still occupy a line. I accept that limit.

The awkward case is a record where all three names are missing. Hiding all three would leave the row without any content, and depending on the padding in the layout it could shrink to almost nothing, which makes the list look as if a record had vanished. So when neither the company nor the customer name has text, the title line stays visible whatever it holds. For three empty names the result is tv_title visible and blank, with both tv_key1 and tv_key2 GONE. If only the activity name is missing, the title is hidden and the company name becomes the first line.

I considered dropping such nameless records from the list altogether. That reaches much further than the display: getItemCount reports the size of mList, so every position would have to be mapped through a filtered copy, and the number of rows would no longer match the number of records handed in. Keeping the decision inside the binding leaves the count and the order alone. I also considered moving the company name up into tv_title when there is no activity name, but that view probably has its own styling, and a company presented as an activity would mislead.

The check itself, hasText, belongs on the adapter and not in the holder. ViewHolder is an inner class without the static modifier, and older Java language levels do not allow static methods there. A private static method on the outer class is reachable from the holder and needs no state. Both helpers take a CharSequence, which accepts a String and is a type setText already takes. The signature of bind stays as it is, so whatever calls it is unaffected, and the adapter is still constructed from a context and a list as MsDetailCtrl does it.

Two comments become untrue with this. The file header promises three lines of text per bean, and the comment on bind says there is no branching. Both need to describe the new behaviour. The bind comment should keep its real message, that a recycled row carries nothing over, and give the new reason for it. A short remark at the three view fields is worthwhile too, since a later direct setText on one of them could write into a hidden view.

A test should bind one holder twice: first with the company name empty, expecting tv_key1 GONE, then with all three names filled, expecting all three views VISIBLE with the right texts. Further cases are a null name, a name of only spaces, a missing activity name beside a present company name, and a record with nothing in it, where only tv_title may be visible. What I would still check by eye is how the item_ms_detail layout closes up around a hidden line, since any margins attached to neighbouring views are decided there.

@@ -1,11 +1,13 @@
 /*
  * Lists CPXRec.ResultdataBean records in item_ms_detail rows, showing one bean's activity, company
- * and customer names as three lines of text. The list comes from the constructor or from setData.
+ * and customer names as up to three lines of text. A name with nothing to read takes up no line.
+ * The list comes from the constructor or from setData.
  * Rows have no click handling, so the adapter only displays data.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,21 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether a name leaves something to read on its line. A name made only of spaces
+     * draws just like an empty one, so it counts as missing.
+     */
+    private static boolean hasText(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Any of these three lines may be GONE after an earlier bind. Write to them through
+         * showLine, which sets text and visibility together.
+         */
         private TextView tv_title;
         private TextView tv_key1;
         private TextView tv_key2;
@@ -78,13 +92,30 @@
         }
 
         /**
-         * Binding is plain text assignment with no branching, so each of the three fields is
-         * overwritten on every bind and a recycled row keeps nothing from its earlier item.
+         * Shows the names that have text and hides the lines of the others. Both text and
+         * visibility of all three fields are overwritten on every bind, so a recycled row keeps
+         * nothing from its earlier item.
          */
         public void bind(ViewHolder holder, final CPXRec.ResultdataBean itemVM, final int position) {
-            holder.tv_title.setText(itemVM.getActivityname());
-            holder.tv_key1.setText(itemVM.getCompanyname());
-            holder.tv_key2.setText(itemVM.getCustomername());
+            final CharSequence activityName = itemVM.getActivityname();
+            final CharSequence companyName = itemVM.getCompanyname();
+            final CharSequence customerName = itemVM.getCustomername();
+
+            // With no other line to show, the title stays so that the row does not collapse.
+            final boolean titleOnly = !hasText(companyName) && !hasText(customerName);
+
+            showLine(holder.tv_title, activityName, titleOnly);
+            showLine(holder.tv_key1, companyName, false);
+            showLine(holder.tv_key2, customerName, false);
+        }
+
+        /**
+         * Puts the name on its line. A line without text is GONE, so it leaves no gap, unless
+         * keepWhenEmpty is set.
+         */
+        private void showLine(TextView line, CharSequence name, boolean keepWhenEmpty) {
+            line.setText(name);
+            line.setVisibility((hasText(name) || keepWhenEmpty) ? View.VISIBLE : View.GONE);
         }
 
 
